The find screen tests check the photo album only for a tap on the last of three photos. Of the list handed to the viewer they check only the middle item. They never try another position, a one-photo album, or a tap on a category that shows the first-character placeholder. The sort tabs are also only checked in one direction. A viewer index that is off by one, a list passed out of order, or a placeholder that forgets its id would all pass unnoticed. The album, category and tab behaviour should be covered across these cases. The existing checks must stay as strong as they are.

Today the album test opens `MerchantPhotosActivity` with three paths, taps position 2 through `grid.performItemClick(null, 2, 2)` and reads the started intent from the activity's shadow. From the `ShowImgsActivity.PHOTOS` extra it checks only `items.get(1)` against "/b.png". Then it replays the intent into a viewer and expects "3/3". That one tap cannot tell apart an index computed as position plus one from one that is simply the count. A viewer that always showed "3/3" for a three-photo album would pass.

The list check is also partial. A list that swaps the first and last entries, drops the last, or carries extra items would still have "/b.png" at index 1. The comment above the tap already promises "the whole list in order". So the natural sharpening is to check the size and every URL against `PHOTOS`, and to keep the explicit "/b.png" assertion so nothing is loosened.

To do that for several taps without copying the click, intent, cast and viewer setup each time, I want a few small private helpers next to `title`. One taps a position and returns the next started intent. One reads the viewer's photo list with the unchecked cast in a single place. One replays an intent into `ShowImgsActivity` and returns the index text. One asserts a list of `PhotoItem` against an expected path array by size and by position. They only call what the test already calls in the same way: `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `getSerializableExtra`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `getUrl`.

With those helpers the existing test keeps its title, column and count assertions as they are. Its tap section shrinks to a call to the tap helper, the component check, the "/b.png" check, the full-order check and "3/3" through the index helper. For the input `PHOTOS` with a tap on 2, the new lines still expect "3/3" and "/b.png". They now also require exactly three items in the order "/a.png", "/b.png", "/c.png".

A second album test taps every position in turn on the same activity. For each one it expects the viewer component, the full ordered list, and an index of position plus one over `PHOTOS.length`. Position 0 should read "1/3", position 1 "2/3" and position 2 "3/3". That pins down the arithmetic the comment describes instead of a single point of it. After the loop I check that no further started activity is pending, which needs a new static import of `assertNull`. It holds because `getNextStartedActivity` consumes one intent per call. If a single tap started two screens, the intent left over would fail the test.

A third album test uses a one-element album, "/only.png". Following the title comment, the title should be "商家相册(1)" and the grid adapter should hold one item. Tapping position 0 should hand the viewer exactly that one path and show "1/1". This is the smallest album where index and count coincide, so a formula that subtracts one or uses the position alone would show up as "0/1". I leave an empty album out. The title rule would suggest "(0)", but nothing in the test tells me how the activity treats an empty array, and guessing there would make the test brittle.

On the category side, the existing test builds a two-item list inline, with a placeholder category 11 "美食" and a pictured red category 12 "酒店". It wraps the list in a `Bundle` under `MerchantTypeFragment.MERCHANT_TYPE_LIST`, hosts the fragment, checks the views and taps only the hotel. Category 11 is the one drawn with a text placeholder and a hidden picture. Its own click path is never exercised, and a layout change there could easily swallow the tap or bind the wrong entity.

I want a second category test that taps the placeholder item. It should expect `MerchantInTypeMerchantActivity` with `TYPE_ID` 11, then tap the hotel and expect 12. The second tap shows that each item reads its own entity rather than something left over from an earlier tap. Copying the list and bundle setup a second time would be noisy. So I move it into two helpers below `category`: one builds the same two-item list and keeps the comments about the fallback and the hex colour, the other hosts a `MerchantTypeFragment` with a given list. The existing category test then starts from `hostCategories(twoCategories())` and keeps every assertion it had.

I considered other category cases, such as a colour given with a leading "#", a colour with no picture, or more than five items to force a second row. The test shows nothing about how those inputs are drawn or counted. The two entities whose behaviour the comments already spell out give firm expectations, so I stay with them.

For `MerchantInTypeMerchantActivity`, the bound-screens test checks that tapping discussBest selects its layout and label and clears the recent layout. It never checks the reverse. A handler that only ever adds selection would pass. So, before the left title view finishes the activity, I tap `recentlyLayout` again. I expect it to be selected and both `discussBestLayout` and `discussBestTv` to be cleared. I only touch the fields the test already reads. I do not assume a label field for the recent tab, since none appears here.

The hosted-fragment checks at the end stay as they are. They are deliberately shallow, and nothing here tells me more about those fragments that I could assert without guessing.

Order matters in a few places. In the loop test each tap must be read before the next, and in the category test the food intent must be taken before the hotel is clicked. Otherwise `getNextStartedActivity` would hand back the intents in an order the assertions do not expect. The recent-tab tap goes before `leftTv`, so the clicks land on a live activity rather than one already finishing.

No name outside this test class changes. `openPhotos`, `title` and `category` keep their signatures, and the three existing test methods keep their names and all their assertions. The new helpers are private static members of the test. The file header still describes the setup accurately, because openPhotos, Screens.host and Screens.click are used the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,35 @@
 
     private static String title(MerchantPhotosActivity activity) {
         return ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    /**
+     * Taps the photo at position in the album grid and returns the intent started for the viewer.
+     */
+    private static Intent tapPhoto(MerchantPhotosActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.phots_gv);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PhotoItem> viewerPhotos(Intent viewer) {
+        return (List<PhotoItem>) viewer.getSerializableExtra(ShowImgsActivity.PHOTOS);
+    }
+
+    /**
+     * Replays the viewer intent into a ShowImgsActivity and reads its index text.
+     */
+    private static String viewerIndex(Intent viewer) {
+        ShowImgsActivity shown = Robolectric.buildActivity(ShowImgsActivity.class, viewer).setup().get();
+        return ((TextView) shown.findViewById(R.id.show_imgs_index_tv)).getText().toString();
+    }
+
+    private static void assertPhotoUrls(String[] expected, List<PhotoItem> items) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).getUrl());
+        }
     }
 
     @Test
@@ -71,14 +101,41 @@
         // Tapping position 2, the third photo, opens ShowImgsActivity with the whole list in
         // order, so item 1 is /b.png. The viewer's index reads position plus one over the count: 2
         // + 1 over 3 gives 3/3.
-        grid.performItemClick(null, 2, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = tapPhoto(activity, 2);
         assertEquals(ShowImgsActivity.class.getName(), viewer.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<PhotoItem> items = (List<PhotoItem>) viewer.getSerializableExtra(ShowImgsActivity.PHOTOS);
+        List<PhotoItem> items = viewerPhotos(viewer);
         assertEquals("/b.png", items.get(1).getUrl());
-        ShowImgsActivity shown = Robolectric.buildActivity(ShowImgsActivity.class, viewer).setup().get();
-        assertEquals("3/3", ((TextView) shown.findViewById(R.id.show_imgs_index_tv)).getText().toString());
+        assertPhotoUrls(PHOTOS, items);
+        assertEquals("3/3", viewerIndex(viewer));
+    }
+
+    @Test
+    public void everyTappedPhotoOpensTheViewerAtItsOwnIndex() {
+        MerchantPhotosActivity activity = openPhotos(PHOTOS, 0);
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Intent viewer = tapPhoto(activity, position);
+            assertNotNull(viewer);
+            assertEquals(ShowImgsActivity.class.getName(), viewer.getComponent().getClassName());
+            // Whichever photo is tapped, the viewer gets the whole album in order.
+            assertPhotoUrls(PHOTOS, viewerPhotos(viewer));
+            // Position 0 reads 1/3, position 1 reads 2/3 and position 2 reads 3/3.
+            assertEquals((position + 1) + "/" + PHOTOS.length, viewerIndex(viewer));
+        }
+        // Each tap starts exactly one viewer, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singlePhotoAlbumCountsOneAndShowsOneOfOne() {
+        String[] one = {"/only.png"};
+        MerchantPhotosActivity activity = openPhotos(one, 0);
+        assertEquals("商家相册(1)", title(activity));
+        GridView grid = activity.findViewById(R.id.phots_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent viewer = tapPhoto(activity, 0);
+        assertPhotoUrls(one, viewerPhotos(viewer));
+        assertEquals("1/1", viewerIndex(viewer));
     }
 
     /**
@@ -93,8 +150,10 @@
         return entity;
     }
 
-    @Test
-    public void categoriesShowFivePerRowWithPlaceholderAndOpenTheirMerchants() {
+    /**
+     * The two categories the grid tests share, one drawn with a placeholder and one with a picture.
+     */
+    private static ArrayList<AppShopCategoryEntity> twoCategories() {
         ArrayList<AppShopCategoryEntity> list = new ArrayList<>();
         // With no color and no picture, the item falls back to the first character of its title,
         // 美. It also hides the picture view and uses the gray_37 text color.
@@ -102,11 +161,21 @@
         // With a hex color written without # and a picture, the picture is shown and the
         // placeholder hidden, and FF0000 parses to Color.RED.
         list.add(category(12, "酒店", "FF0000", "/hotel.png"));
+        return list;
+    }
+
+    private static MerchantTypeFragment hostCategories(ArrayList<AppShopCategoryEntity> list) {
         Bundle args = new Bundle();
         args.putSerializable(MerchantTypeFragment.MERCHANT_TYPE_LIST, list);
         MerchantTypeFragment fragment = new MerchantTypeFragment();
         fragment.setArguments(args);
         Screens.host(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void categoriesShowFivePerRowWithPlaceholderAndOpenTheirMerchants() {
+        MerchantTypeFragment fragment = hostCategories(twoCategories());
 
         GridView grid = fragment.getView().findViewById(R.id.merchant_type_gv);
         // The category grid shows five items per row.
@@ -132,6 +201,24 @@
     }
 
     @Test
+    public void placeholderCategoryOpensItsOwnMerchants() {
+        MerchantTypeFragment fragment = hostCategories(twoCategories());
+        GridView grid = fragment.getView().findViewById(R.id.merchant_type_gv);
+
+        // The placeholder item is as tappable as the pictured one and passes its own id 11.
+        Screens.click(grid.getAdapter().getView(0, null, grid));
+        Intent food = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(MerchantInTypeMerchantActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(11, food.getIntExtra("TYPE_ID", 0));
+
+        // Tapping the hotel afterwards passes 12, not the id of the earlier tap.
+        Screens.click(grid.getAdapter().getView(1, null, grid));
+        Intent hotel = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(MerchantInTypeMerchantActivity.class.getName(), hotel.getComponent().getClassName());
+        assertEquals(12, hotel.getIntExtra("TYPE_ID", 0));
+    }
+
+    @Test
     public void boundScreensBindTheirViewsAndHandlers() {
         // Built with no intent, the recent tab starts selected. Tapping the discussBest tab
         // selects both its layout and its label and clears the recent one.
@@ -140,6 +227,10 @@
         Screens.click(merchants.discussBestLayout);
         assertTrue(merchants.discussBestLayout.isSelected() && merchants.discussBestTv.isSelected());
         assertFalse(merchants.recentlyLayout.isSelected());
+        // Tapping the recent tab again moves the selection back and clears both discussBest views.
+        Screens.click(merchants.recentlyLayout);
+        assertTrue(merchants.recentlyLayout.isSelected());
+        assertFalse(merchants.discussBestLayout.isSelected() || merchants.discussBestTv.isSelected());
         // The left title view finishes the activity.
         Screens.click(merchants.leftTv);
         assertTrue(merchants.isFinishing());
